The photo grid used by the certification screens always caps at nine pictures. A screen that needs a different cap cannot set one, because the limit is fixed inside the adapter. Screens that open an image picker also have to repeat the nine themselves to work out how many more pictures may be chosen. Screens should be able to set the cap, read it back, and ask how many pictures still fit. Screens that set nothing should behave exactly as they do today.

Right now the adapter has a private constant, MAX_COUNT, set to 9, and it is the only limit in the file. getItemCount compares data.size() against it to decide whether the trailing add cell is shown. onBindViewHolder compares position against MAX_COUNT - 1 to decide when to call listener.onLimitReached. Both screens build the adapter with just a context and then attach a listener. Neither has any way to say "this form accepts three photos". Because the constant is private, a screen that wants to cap its image picker at the number of free slots has to hard-code 9 a second time, and that copy can silently drift from the adapter.

The need therefore has two parts. The limit should be a per-instance value that a screen may change, starting at today's 9. The adapter should also report how many pictures still fit, so the picker cap comes from the same number the grid uses.

I'm going with a setter, setMaxCount, instead of a second constructor. The screens already configure the adapter after constructing it, through setListener. A setter also allows the limit to change later, for example once a screen knows which kind of certification it is filling in. The constant stays as the starting value and is renamed DEFAULT_MAX_COUNT, which describes its new role. It is private, so nothing outside the file depends on the old name. A new field, maxCount, starts at that default. getItemCount and the limit check in onBindViewHolder read the field instead of the constant. These two places are what make the limit real. If only one of them changed, the add cell and the limit callback would disagree about where "full" is.

The file's header says the screen owns list changes and the notify that follows them. The limit is different, because it is not part of the list the screen edits through getData(). Changing it can add or remove the add cell without any list change happening. So setMaxCount calls notifyDataSetChanged itself, and skips the call when the value does not actually change. A limit below 1 makes no sense: the add cell would be hidden even with an empty list, and the grid could never be filled. setMaxCount rejects such values with an IllegalArgumentException rather than clamping them, so a wrong call shows up at once instead of producing an empty, unusable grid.

Lowering the limit below the number of pictures already held needs a decision. I keep those pictures in the list. The adapter has never trimmed data on its own, and removing pictures silently would lose the user's choices. With five pictures and a limit of 3, getItemCount returns 5 and no add cell appears. Every bind of position 2 still fires onLimitReached, just as index 8 does today whenever nine pictures are shown. getRemainingCount returns Math.max(0, maxCount - data.size()), so it reports 0 here and never a negative number. A picker capped at 0 then lets nothing be chosen.

Here are the numbers. Today, three pictures give four cells, with the add cell at index 3, and nothing fires because no position reaches 8. After the change, with setMaxCount(3) and two pictures, getItemCount gives 3 and the add cell sits at index 2. With three pictures it still gives 3 cells, the add cell is gone, and binding position 2 calls onLimitReached. A screen that never calls setMaxCount still uses 9: three pictures still give four cells, nine give nine, and index 8 still fires the callback. With seven pictures at the default limit, getRemainingCount gives 2.

getMaxCount is there so a screen can show the cap in a hint, or check it against its own logic, without keeping a separate copy. All three new methods are public and purely additive. setListener, getData and the listener interface keep their signatures. The screens' current calls, such as adding through getData().add and getData().addAll or removing by index, compile and behave as before.

Several comments describe the limit as the fixed MAX_COUNT and have to be reworded: the file header, the class Javadoc, the constant's own comment, the remark about index 8 in onBindViewHolder, and the example in getItemCount. I reword each one to talk about the limit, mention the default of nine where a concrete example helps, and add an example for a limit of 3 in getItemCount. That way none of them states something the code no longer does.

I leave getItemViewType alone. It only asks whether a position is past the pictures, which never depended on the limit. A position past the pictures exists only while the add cell does, and that is now governed by maxCount through getItemCount. The view holders, the URI handling and the delete click behaviour do not touch the limit either.

A test should check several things. At the default limit, getItemCount is size + 1 below nine and equal to size at nine. After setMaxCount(3), two pictures give 3 and three pictures give 3. Binding position 2 calls onLimitReached under limit 3 but not under the default. setMaxCount(0) throws. Setting the same value twice does not notify observers again. getRemainingCount gives 2 for seven pictures at the default, and 0 when the list holds more pictures than the limit.

@@ -1,9 +1,10 @@
 /*
  * The screen fills and edits the list of image strings through getData(). This adapter only
  * displays them and forwards add and delete taps to the listener by position, leaving the list
- * change and the notify to the screen. The trailing add cell exists only while fewer than
- * MAX_COUNT pictures are held. Whenever the cell at index MAX_COUNT minus 1 is bound,
- * onLimitReached runs, and by default it forwards to onMaxReached.
+ * change and the notify to the screen. The trailing add cell exists only while fewer than the
+ * limit pictures are held; the limit is DEFAULT_MAX_COUNT unless the screen sets another through
+ * setMaxCount. Whenever the cell at index limit minus 1 is bound, onLimitReached runs, and by
+ * default it forwards to onMaxReached.
  */
 package com.galvoto.lightning.mychange.adapter;
 
@@ -24,15 +25,17 @@
 
 /**
  * The pictures sent with a certification (web addresses or local paths), each with a delete
- * button, and after them an add cell while fewer than MAX_COUNT are there. Reaching MAX_COUNT is
- * reported once per bind of the full list.
+ * button, and after them an add cell while fewer than the limit are there. The limit is
+ * DEFAULT_MAX_COUNT unless the screen sets another. Reaching the limit is reported once per bind
+ * of the full list.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * With 9, a list of 8 pictures still shows the add cell after them; at 9 the add cell
-     * disappears.
+     * The limit a new adapter starts with. With 9, a list of 8 pictures still shows the add cell
+     * after them; at 9 the add cell disappears.
      */
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
     private Context context;
@@ -49,6 +52,34 @@
 
     public void setListener(PictureAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pictures the grid takes before the add cell disappears, and redraws the grid
+     * because the cell count may change. Pictures already held beyond a lower limit stay in the
+     * list and are still shown; only the add cell goes away.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit, never below 0; a picker can use it as its
+     * selection cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
     }
 
     /**
@@ -109,17 +140,19 @@
                 if (listener != null) listener.onDeleteClick(holder.getAdapterPosition());
             }
         });
-        // Index 8 exists as a picture only when nine pictures are present, and this runs on each
-        // bind of that cell, not only when the ninth is added.
-        if (position == MAX_COUNT - 1 && listener != null) {
+        // Index maxCount - 1 exists as a picture only when at least maxCount pictures are present
+        // (index 8 with the default nine), and this runs on each bind of that cell, not only when
+        // the last one is added.
+        if (position == maxCount - 1 && listener != null) {
             listener.onLimitReached();
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 pictures give 4 cells, and 9 pictures give 9 cells.
-        return data.size() < MAX_COUNT ? data.size() + 1 : data.size();
+        // For example, with the default limit of 9, 3 pictures give 4 cells and 9 pictures give
+        // 9 cells; with a limit of 3, 3 pictures give 3 cells.
+        return data.size() < maxCount ? data.size() + 1 : data.size();
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
